The results screen checks a record carefully only once. When it opens, it confirms that the stored record belongs to the requested completion, to this device's profile and to one of the accepted word-memory games. Every later resume re-reads the record but only checks that its status is still FOUND. If the record under that id changes while the screen is in the background, the screen keeps showing figures that no longer match what is stored. Resume should apply the same checks as create, and the game key must still match the one shown. If any check fails, the screen should close with the usual error.

Today `_activity_create` reads the record through `_resultround._readresult(_recordid)` and requires the status FOUND. It then walks down the nested maps and checks three things. `completion.completionId` must equal `_recordid`. `context.profileId` must equal `mostCurrent._starter._db._uniqueid`. `descriptor.game` must be one of the three keys accepted by the `switchObjectToInt` switch. Only after all three does it commit the key into `_committedgamekey` and render the score, accuracy and the explanatory paragraph.

`_activity_resume` also re-reads the record on every return to the screen. Its only test is whether `status` equals FOUND. Suppose the round's result for `_recordid` now carries a different completion id, a different profile or a different game. Resume sees FOUND, keeps the activity open, and the user keeps looking at a raw score and accuracy rendered from a record that is no longer the one stored. The create path would have rejected that same read. So the two paths disagree about what counts as a valid result, and the one that runs repeatedly is the weaker one.

Two examples make this concrete. First, the screen opens for completion "c1" with game "WORDMEMORY", and later the re-read returns FOUND with `descriptor.game` "MEMORYFLOW2". Today resume leaves the screen up, and the labels still say the old game name and score. With the shared checks, the re-read passes the identity checks and yields "MEMORYFLOW2". That differs from the committed "WORDMEMORY", so `_failclosed` runs, shows the error toast and finishes. Second, the device database's unique id changes while the screen is backgrounded, for example after switching profile. Today resume passes. With the shared checks, `profileId` no longer equals `_uniqueid`, the helper returns the empty string, and the screen closes.

I want one definition of the rules, not a second hand-copied block in resume. A copied block would drift the next time someone adds an accepted game or changes the nesting. So I am moving the status, completion id, profile and game checks into a single static method in the same generated style. It takes the read map and returns the accepted game key, or "" when any check fails. Both create and resume call it. This follows the pattern the file already uses for `_addparagraph` and `_failclosed`: small static subs with a `String` return. An empty string as a failure marker is natural here, because `_committedgamekey` already treats "" as "nothing committed".

Create has one ordering subtlety I must keep. `_readacknowledged` is set straight after the FOUND check and before the identity checks. The comment explains why: a user close after a later failed check must still attempt the release in `_activity_pause`. So create keeps its own inline status check, its `_failclosed` and the flag assignment, and only then calls the helper. The helper checks status again, which costs nothing and keeps it self-contained for resume. If the helper returns "", create calls `_failclosed` and returns, exactly as each of the three separate failures did before.

The metrics map is needed only by create. Previously create pulled `_metrics` out of `_completion` between the completion id check and the profile check. It now re-extracts `_record`, `_completion` and `_metrics` after the helper succeeds. The helper has just confirmed that `completion` exists and carries the right id, so this is safe. The `_context` and `_descriptor` locals are no longer used in create and go away there. They live in the helper instead.

Resume has to test more than "helper returned something". I also compare the returned key with `_committedgamekey`. That value is what the visible labels were built for: the game name came from the `gameseq` row whose `topscore` matches it. A record that moves from one accepted game to another is still a mismatch for what is on screen. I check for "" explicitly before the equality test. Otherwise a case where both the helper result and `_committedgamekey` are empty would compare equal and slip through. In practice resume returns early through `isFinishing` whenever create failed, because every create failure goes through `Finish`. Still, the guard costs nothing and keeps the condition honest on its own.

Exceptions behave as before. A missing `status`, `completion` or `context` entry makes a `Get` or `equals` throw inside the helper. Both callers already wrap the read in a try whose catch records the exception and calls `_failclosed`. So a malformed record closes the screen with the error toast on resume too. Today resume would throw on a missing `status` and close, but it would happily keep a record with a missing `completion`.

There are no changes to what happens after a resume failure. `_failclosed` calls `Finish`, so the following pause arrives with `_userclosed` true. Because create had set `_readacknowledged`, the existing release path in `_activity_pause` still attempts the detach. That is the same sequence as the FOUND-failure close that resume already performs.

The first resume, which `afterFirstLayout` raises straight after create, now runs the full checks against a second read. If the round returns the same record, it passes trivially. Create has just accepted that record and committed its key, so no valid screen closes itself on open. Rotation recreates the activity. `_globals` clears `_committedgamekey`, create recommits it from the fresh read, and resume compares against that, so rotation is unaffected.

I am not re-rendering the figures on resume when the record changes. Silently swapping the content under the user would be a bigger behaviour change. Closing with the error matches how create treats any mismatch. Nor am I touching the game name or language lookups. Those depend only on the key and `langno`, and the key is now pinned.

Comments need updating so they stay true. The header currently says only create checks the completion id, profile and game key. The `_committedgamekey` doc mentions only the create-time check. The comment above the resume read says it closes only when the record is no longer FOUND. Each now says that resume repeats the checks and also requires the committed key.

A test should pin down four behaviours. First, a resume whose read returns FOUND with a different `completionId`, `profileId` or an unaccepted game finishes the activity with the error toast. Second, a FOUND read with another accepted game key also closes. Third, an identical re-read leaves the screen open. Fourth, create still sets `_readacknowledged` before any identity failure, so the release on user close is still attempted after a create-time mismatch.

@@ -3,7 +3,9 @@
  * with an error toast when the stored record does not match what was asked for. `_recordid` and
  * `_resultround` are static and set before the screen starts; `_activity_create` finishes at once
  * if either is missing. Otherwise it reads the record through `_resultround`, checks the
- * completion id, profile and game key, and stacks labels downward by advancing `_cursory`. The B4A
+ * completion id, profile and game key, and stacks labels downward by advancing `_cursory`. Every
+ * resume repeats those checks on a fresh read and also requires the game key committed in create,
+ * so a record that changed in the background closes the screen with the error toast. The B4A
  * lifecycle code waits for the first layout, then raises the globals, create and resume events
  * that reach the underscore-prefixed handlers. On a user close, `_activity_pause` detaches the
  * round and clears the binding once the release is reported.
@@ -101,8 +103,8 @@
  */
 public static rawmemoryround _resultround = null;
 /**
- * Set only after the game key passes the three-key check in `_activity_create`.
- * `_historybutton_click` does nothing while it is empty.
+ * Set only after the record passes `_checkedgamekey` in `_activity_create`. Each resume requires
+ * the re-read record to carry this same key. `_historybutton_click` does nothing while it is empty.
  */
 public static String _committedgamekey = "";
 public static int _ink;
@@ -606,8 +608,6 @@
 Map _record = new Map();
 Map _completion = new Map();
 Map _metrics = new Map();
-Map _context = new Map();
-Map _descriptor = new Map();
 String _gamekey = "";
  // The read returns a map whose status must be FOUND. A missing status key throws on `equals`, and
  // the catch at the end turns that into the same error close.
@@ -619,37 +619,19 @@
  // Set straight after a successful read, before the identity checks, so a user close after a later
  // failed check still attempts the release.
  _readacknowledged = true;
- // Expected nesting: `record.completion` holds `completionId` and `metrics`, and `record.context`
- // holds `profileId` and `descriptor.game`.
+ // The completion id, profile and game key checks live in `_checkedgamekey`, which
+ // `_activity_resume` also uses, so both apply the same rules. An empty key means a check failed.
+ _gamekey = _checkedgamekey(_read);
+ if (_gamekey.equals("")) {
+	_failclosed();
+	return "";
+ };
+ _committedgamekey = _gamekey;
+ // The checks above confirmed that `record.completion` exists and belongs to `_recordid`, so its
+ // `metrics` can be read for the paragraphs below.
  _record = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) _read.Get((Object)("record")));
  _completion = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) _record.Get((Object)("completion")));
- // The record must belong to the requested completion.
- if ((_completion.Get((Object)("completionId"))).equals((Object)(_recordid)) == false) {
-	_failclosed();
-	return "";
- };
  _metrics = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) _completion.Get((Object)("metrics")));
- _context = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) _record.Get((Object)("context")));
- // The record's profile must match this device database's unique id.
- if ((_context.Get((Object)("profileId"))).equals((Object)(mostCurrent._starter._db._uniqueid)) == false) {
-	_failclosed();
-	return "";
- };
- _descriptor = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) _context.Get((Object)("descriptor")));
- _gamekey = BA.ObjectToString(_descriptor.Get((Object)("game")));
- // `switchObjectToInt` gives 0, 1 or 2 for the three accepted game keys and falls to default for
- // any other key.
- switch (BA.switchObjectToInt(_gamekey,"WORDMEMORY","WORDMEMORY2","MEMORYFLOW2")) {
-case 0: 
-case 1: 
-case 2: 
-	break;
-default: 
-	_failclosed();
-return "";
-}
-;
- _committedgamekey = _gamekey;
  // The game name comes from the `gameseq` row whose `topscore` column holds the key. An empty
  // result or the text "null" counts as missing.
  String _gamename = mostCurrent._starter._db._sqlnorms.ExecQuerySingleResult2("SELECT lang1 FROM gameseq WHERE topscore=?",new String[]{_gamekey});
@@ -789,6 +771,7 @@
 }
 public static String  _activity_resume() throws Exception{
 Map _result = new Map();
+String _gamekey = "";
  // No re-read while the screen is already closing.
  if (mostCurrent.isFinishing()) {
 	return "";
@@ -800,10 +783,12 @@
 	return "";
  };
 try {
-	 // The record is read again on every resume unless the screen is already closing; if it is no
-	 // longer FOUND the screen closes with an error.
+	 // The record is read again on every resume unless the screen is already closing. It must still
+	 // pass the same checks as in create and carry the game key committed there, otherwise the
+	 // screen closes with an error. The empty test keeps an empty committed key from matching.
 	 _result = _resultround._readresult(_recordid);
- if ((_result.Get((Object)("status"))).equals((Object)("FOUND")) == false) {
+ _gamekey = _checkedgamekey(_result);
+ if (_gamekey.equals("") || _gamekey.equals(_committedgamekey) == false) {
 	_failclosed();
  };
 } 
@@ -836,6 +821,50 @@
  _label.setHeight((int) (Common.Max(Common.DipToCurrent((int) (32)),_measure.MeasureMultilineTextHeight((android.widget.TextView)(_label.getObject()),BA.ObjectToCharSequence(_text))+Common.DipToCurrent((int) (8)))));
  _cursory = _cursory+_label.getHeight()+Common.DipToCurrent((int) (8));
 return "";
+}
+/**
+ * Checks one read result against what this screen was opened for: status FOUND,
+ * `record.completion.completionId` equal to `_recordid`, `record.context.profileId` equal to this
+ * device database's unique id, and `record.context.descriptor.game` one of the three accepted game
+ * keys. Returns the game key, or "" when any check fails. A missing entry throws, and both callers
+ * turn that into the same error close.
+ */
+public static String  _checkedgamekey(Map _read) throws Exception{
+Map _record = new Map();
+Map _completion = new Map();
+Map _context = new Map();
+Map _descriptor = new Map();
+String _gamekey = "";
+ if ((_read.Get((Object)("status"))).equals((Object)("FOUND")) == false) {
+	return "";
+ };
+ // Expected nesting: `record.completion` holds `completionId` and `metrics`, and `record.context`
+ // holds `profileId` and `descriptor.game`.
+ _record = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) _read.Get((Object)("record")));
+ _completion = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) _record.Get((Object)("completion")));
+ // The record must belong to the requested completion.
+ if ((_completion.Get((Object)("completionId"))).equals((Object)(_recordid)) == false) {
+	return "";
+ };
+ _context = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) _record.Get((Object)("context")));
+ // The record's profile must match this device database's unique id.
+ if ((_context.Get((Object)("profileId"))).equals((Object)(mostCurrent._starter._db._uniqueid)) == false) {
+	return "";
+ };
+ _descriptor = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) _context.Get((Object)("descriptor")));
+ _gamekey = BA.ObjectToString(_descriptor.Get((Object)("game")));
+ // `switchObjectToInt` gives 0, 1 or 2 for the three accepted game keys and falls to default for
+ // any other key.
+ switch (BA.switchObjectToInt(_gamekey,"WORDMEMORY","WORDMEMORY2","MEMORYFLOW2")) {
+case 0: 
+case 1: 
+case 2: 
+	break;
+default: 
+	return "";
+}
+;
+return _gamekey;
 }
 public static String  _closebutton_click() throws Exception{
  mostCurrent._activity.Finish();
